After an account deletion, the local wipe stops at its first error. If clearing the app database throws, every UserSession key stays on the device, and if one key cannot be removed, all the keys after it stay too. The next user then starts with leftovers such as last played tracks. One failing part should not keep the rest from being wiped. The caller must still get the first exception, and later failures should not be lost.

clearLocalUserData does its work as one straight sequence on Dispatchers.IO: it calls clearAllTables on the database, removes each key in keysToRemove through UserSession.remove, and then removes the track-id and track-volume keys for the SCENE and SOUNDS groups. The comment above clearAllTables states the consequence openly: if that call throws, none of the keys are touched. The same holds further down, because an exception from any UserSession.remove call leaves the block and skips every key after it.

For a wipe that runs after an account is deleted, this is the wrong trade. The steps do not depend on each other: removing a key needs nothing from the database, and one key needs nothing from another. The account is probably already gone by the time this runs, so stopping early protects nothing and only leaves more of the old user's state behind. The better behaviour is to attempt every step and report the failure at the end.

Simply moving the key removal before the database call would only swap which half is lost, and a finally block around clearAllTables would still let one failing key stop the others. Swallowing exceptions would be worse, since the caller would take an incomplete wipe for a complete one. So I collect exceptions in a list while the steps run, through a small private inline helper called collectFrom, and call throwFirst once all steps are done. The order of the steps stays as it is, with tables first, then the listed keys, then the group keys.

Suppose clearAllTables throws an IllegalStateException and every key can be removed. Under the present lines that exception leaves the block at once and all keys remain. Under the new lines the exception is stored, all the keys are removed, and the same IllegalStateException is then thrown. Now suppose only the removal of key_last_play_track_ids_SCENE throws. Today key_last_play_track_volumes_SCENE and both SOUNDS keys survive, whereas with the change only the key that failed can remain, and its exception still reaches the caller.

When several steps fail, the first exception is thrown and the later ones are attached with addSuppressed. Throwable rejects itself as a suppressed exception, so throwFirst filters out any entry that is the same instance as the first, which matters if a store throws one shared exception object repeatedly. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the wipe immediately, as it does now. With no failures the list is empty, throwFirst returns, and the call completes normally. The caller does see one difference: after an exception, the keys may already be gone, so it cannot assume that a failed wipe left them in place.

The comment that promises untouched keys becomes false and has to be rewritten, and the header should state the new failure rule. A test should make the database call throw and check that both a listed key and a group key are removed and that the same exception comes out. A second test should make the database and one key fail together, then check that the database exception is thrown with the key's exception among its suppressed ones.

@@ -2,6 +2,9 @@
  * Wipes local user state after an account deletion. On the IO dispatcher it empties every table of
  * the app database, then removes a fixed list of UserSession keys, then removes the track-id and
  * track-volume keys stored separately for each play group.
+ *
+ * Every step is attempted even if an earlier one fails. The first failure is thrown once all steps
+ * have run, with any later failures attached to it as suppressed exceptions.
  */
 package com.fenritia.cloudsleep.profile
 
@@ -17,9 +20,12 @@
  */
 internal suspend fun DeleteAccountModel.clearLocalUserData() {
     withContext(Dispatchers.IO) {
-        // Tables are cleared before any key is removed. If clearAllTables throws, none of the keys
-        // below are touched and the exception reaches the caller.
-        DatabaseProvider.getDatabase(CloudSleepDatabase::class, CloudSleepDatabase.ALL_MIGRATIONS).clearAllTables()
+        val failures = mutableListOf<Exception>()
+        // Tables are cleared before any key is removed. If clearAllTables throws, the keys below are
+        // still removed and the exception reaches the caller afterwards.
+        failures.collectFrom {
+            DatabaseProvider.getDatabase(CloudSleepDatabase::class, CloudSleepDatabase.ALL_MIGRATIONS).clearAllTables()
+        }
         val keysToRemove = listOf(
             "key_auth_token", "key_auth_user_id", "key_last_login_phone",
             "key_membership_entitlement_json", "key_membership_entitlement_owner",
@@ -41,13 +47,31 @@
             "key_widget_random_message", "key_widget_random_message_date"
         )
         // Keys are removed one at a time, in list order.
-        keysToRemove.forEach { UserSession.remove(it) }
+        keysToRemove.forEach { key -> failures.collectFrom { UserSession.remove(key) } }
         // Track ids and volumes are also saved per group, for example
         // "key_last_play_track_ids_SCENE", so those keys are built here rather than listed. Only
         // the SCENE and SOUNDS groups are covered.
         listOf("SCENE", "SOUNDS").forEach { groupType ->
-            UserSession.remove("key_last_play_track_ids_$groupType")
-            UserSession.remove("key_last_play_track_volumes_$groupType")
+            failures.collectFrom { UserSession.remove("key_last_play_track_ids_$groupType") }
+            failures.collectFrom { UserSession.remove("key_last_play_track_volumes_$groupType") }
         }
+        failures.throwFirst()
     }
 }
+
+/** Runs one step of the wipe and stores its exception here, so that the next step still runs. */
+private inline fun MutableList<Exception>.collectFrom(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        add(e)
+    }
+}
+
+/** Throws the first stored exception with the later ones suppressed; does nothing if there is none. */
+private fun List<Exception>.throwFirst() {
+    val first = firstOrNull() ?: return
+    // An exception must not suppress itself, so repeats of the same instance are skipped.
+    drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
